The ring-up effect always leaves along the line it came in on: after the pause the actor keeps going by exactly the entry offset past its starting position. The HUD cannot slide a panel in from the left and then send it back out to the left, or up, or anywhere else. It needs a way to give the exit its own offset, in the constructor and on an existing effect before it starts. Effects built with today's constructors must move exactly as they do now, so the existing HUD calls keep working unchanged.

Today `start` builds one sequence on `_tweenManager`. A `set` step puts the actor at its position plus `_offset`, and a `to` step eases it back to the saved position. Then comes a pause of `_waitTime`, and a final `to` step targets `_savePosX - _offset.x, _savePosY - _offset.y`. The exit is therefore hard-wired as the mirror of the entry. The only direction knob is `_offset`, so entry and exit cannot differ, and the class header says so: the actor moves on "by the same distance past that position".

The HUD builds a weapon-up effect with offset (-400, 0), duration 0.3, `Sine.OUT` and a 1.5 second wait. With a saved X of 100, the actor jumps to -300, eases to 100, waits, then eases to 500 and stays there. The panel comes in from the left and exits to the right. For a panel that should retreat to where it came from, nothing in the class allows it, short of a second action layered on top.

I want a separate exit offset, stored as a `Vector2` field next to `_offset` and measured from the saved start position, the same way the entry offset is. The last tween then targets `_savePosX + _exitOffset.x, _savePosY + _exitOffset.y`. Expressing it as "start plus exit offset", and not as a distance continuing past, keeps both offsets in one convention: a caller who wants the actor to leave the way it came passes the same vector for both.

Backward compatibility comes from the default. The four-argument constructor becomes a delegating call to a new five-argument one, passing `new Vector2(-offset.x, -offset.y)`. Start plus the negated offset equals the current `_savePosX - _offset.x`, so every existing effect, including both the HUD's, follows the same path as before. The three-argument constructor already delegates to the four-argument one and needs no change. The default vector is built from the argument before the main constructor copies anything. This is safe because the HUD passes a shared temp vector and the values are read immediately, then copied with `set`. The new constructor copies the exit vector with `set` in the same way, so later mutation of the caller's temp vector doesn't leak in.

I also want a setter, `SetExitOffset`, because the HUD keeps an effect around and restarts it with `start(false)`. It may want to change the exit without rebuilding the action and re-adding listeners. It copies into the field and takes effect on the next `start`. A sequence already running keeps the targets it was built with, because the tween captured them at push time. I'll say this in its doc comment. Its name follows the existing PascalCase public methods like `AddTransitionEffectListener` and `IsRunning`.

I considered an exit ease equation or an exit duration instead. Those are different features, though, and the concrete gap visible in `start` is the hard-coded mirrored target. A boolean "exit backwards" flag would cover only one extra case, while a vector covers any direction and distance at the same cost.

Two comments become false and need mending. The class header needs to say the exit offset mirrors the entry offset by default. The worked example above the final push should mention the default exit offset (0, 20) alongside the offset (0, -20), since that is where the (0, 20) end point now comes from. The callback, `_isRunning` handling and the detach-before-listeners order are untouched.

Take the example with start (0, 0) and offset (0, -20) on the four-argument constructor. The exit offset defaults to (0, 20), and the actor ends at (0, 20) under both the present and the new lines. With a five-argument construction using offset (-400, 0) and exit offset (-400, 0) at start X 100, the actor now ends at -300 instead of 500. A test should pin both: the default path unchanged for zero and non-zero offsets, and an explicit exit offset honoured. It should also check that `SetExitOffset` called before `start` changes the final position, and that mutating the vector passed in afterwards does not.

@@ -1,6 +1,7 @@
 /*
  * Carries an actor in from an offset to its starting position, holds it there for _waitTime, then
- * moves it on by the same distance past that position. start builds one sequence on a private
+ * moves it out to the starting position plus an exit offset. By default the exit offset mirrors the
+ * entry offset, so the actor moves on by the same distance past that position. start builds one sequence on a private
  * TweenManager that act advances by each frame's delta. On completion the timeline field is
  * cleared, _isRunning drops to false, the action may detach itself and listeners are told. An
  * actor must be attached before start.
@@ -29,6 +30,10 @@
 	
 	private TweenEquation _currentTweenEquation = null;
 	private Vector2 _offset = new Vector2();
+	/**
+	 * Where the actor ends up, relative to its starting position, once the sequence completes.
+	 */
+	private Vector2 _exitOffset = new Vector2();
 	private float _duration = 1;
 	private float _waitTime = 0;
 	
@@ -44,8 +49,15 @@
 	public void AddTransitionEffectListener(ITransitionEffectListener listener) { _transitionEffectListener.add(listener); }
 	public void RemoveTransitionEffectListener(ITransitionEffectListener listener) { _transitionEffectListener.remove(listener); }
 	
-	public RingUpEffect(Vector2 offset, float duration, TweenEquation easeEquation, float waitTime) {
+	/**
+	 * Sets where the actor leaves to, relative to its starting position. Takes effect on the next
+	 * start; a sequence already running keeps the target it was built with.
+	 */
+	public void SetExitOffset(Vector2 exitOffset) { _exitOffset.set(exitOffset); }
+	
+	public RingUpEffect(Vector2 offset, float duration, TweenEquation easeEquation, float waitTime, Vector2 exitOffset) {
 		_offset.set(offset);
+		_exitOffset.set(exitOffset);
 		_duration = duration;
 		_currentTweenEquation = easeEquation;
 		_waitTime = waitTime;
@@ -55,6 +67,10 @@
 		_tweenManager = new TweenManager();
 		_onFinished = new TransitionFinishedResponse();
 		Tween.registerAccessor(Actor.class, _actorAccessor);
+	}
+	
+	public RingUpEffect(Vector2 offset, float duration, TweenEquation easeEquation, float waitTime) {
+		this(offset, duration, easeEquation, waitTime, new Vector2(-offset.x, -offset.y));
 	}
 	
 	public RingUpEffect(Vector2 offset, float duration, TweenEquation easeEquation) {
@@ -127,9 +143,9 @@
 		_timeline.push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(_offsetX,  _offsetY));
 		_timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(_savePosX, _savePosY).ease(_currentTweenEquation));
 		_timeline.pushPause(_waitTime);
-		// Example: start (0, 0), offset (0, -20): jump to (0, -20), ease up to (0, 0), pause
-		// _waitTime, ease on to (0, 20), where the actor stays.
-		_timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(_savePosX - _offset.x, _savePosY - _offset.y).ease(_currentTweenEquation));
+		// Example: start (0, 0), offset (0, -20), default exit offset (0, 20): jump to (0, -20), ease
+		// up to (0, 0), pause _waitTime, ease on to (0, 20), where the actor stays.
+		_timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(_savePosX + _exitOffset.x, _savePosY + _exitOffset.y).ease(_currentTweenEquation));
 		// With no trigger flags set, the tween engine fires this callback only on COMPLETE, once
 		// the last step ends.
 		_timeline.setCallback(_onFinished);
